With a shadow colour set, ShadowLayout always reports its child's size plus the shadow space, whatever its parent asks for. A match_parent or fixed-size ShadowLayout therefore comes out too small or too large, the child's layout_gravity does nothing, and minWidth and minHeight are ignored. Turning the shadow on should not change these sizing rules. The layout should obey the parent's constraints and its own minimum size, and should place the child by its gravity, with FrameLayout's top/start default (so right-aligned in RTL), while keeping the shadow space clear. Layouts that already fit exactly should look the same.

The header comment says that a transparent shadowColor returns the class to plain FrameLayout behaviour. So anyone who switches the colour expects the same box with or without a shadow around the child. The measuring code does not deliver that. It adds up the child's measured size, margins, padding and shadow extras, and hands the sum to setMeasuredDimension. A comment there even says the size is set as-is and not resolved against the incoming specs.

That is the root of the problem. The specs reach measureChildWithMargins, so the child is constrained properly, but the layout's own answer ignores them. A parent that passes an exact width gets back a different number whenever the child does not happen to fill the space. A parent that passes an upper bound can get back something above it when the child has a fixed size.

Gravity is missing for a related reason. onLayout computes a left and top from padding, margin and the flagged insets, then lays the child out there. It never reads layoutParams.gravity. While the layout's size is always the exact sum, there is no spare room and gravity would have nothing to do. Once the size follows the specs, spare room becomes normal, and a child marked as centred that stays in the corner would look broken. The two halves have to be done together.

Take a child of 200 by 80, blur 8, offsetX 0, offsetY 4, all edges flagged, no padding or margins, and an exact width spec of 600. Today the extras are 16 and 24, so the layout reports 216 by 104 and the child sits at 8, 12. The requested 600 is lost. With the new code the sum is still 216, but resolveSizeAndState turns it into 600. The spare width is 384, and a horizontally centred child lands at 8 + 192 = 200, ending at 400, which is the middle of the 600. With right gravity it lands at 392 and ends at 592, so 8 pixels stay clear for the blur.

For the other direction, take a child with a fixed width of 400 in a layout bounded to at most 300, with the same shadow. Today the layout reports 416 and overruns its bound. After the change it reports 300 and carries the too-small state bit, which a parent may use to offer more room. The child stays 400 wide and starts at 8 under the default gravity in a left-to-right layout, so it overflows to the right. That is what a plain FrameLayout does with an oversized child.

One tempting shortcut is to call super.onMeasure and super.onLayout and express the shadow space as padding. I don't want that, because the padding would then have to be written back through setPadding, which mixes the caller's padding with ours and requests another layout from inside a layout pass. Keeping the explicit calculation and resolving its result is smaller and leaves the padding alone.

For gravity I work from the spare space, meaning the layout's actual width minus the width the child, margins, padding and extras need. The existing left and top remain the starting point. Centre adds half the spare space, right or bottom adds all of it, and anything else adds nothing. When the spare space is zero the result is exactly today's position, whatever the gravity says, and that protects every wrap_content usage that already looks right.

This differs slightly from FrameLayout when a centred child has unequal margins. FrameLayout centres the child and then shifts it by the full difference between the margins, so even a snugly fitting child can move away from its own margin. Centring the child together with its margins avoids that. I prefer it, because copying FrameLayout's arithmetic would move children in layouts that fit exactly today.

A child without layout_gravity has the value -1, and for it I use top and start, the same fallback as FrameLayout. In a right-to-left layout start means right, so an unmarked child goes to the right when there is spare width. Relative gravity has to be resolved with the layout direction before switching on it. getLayoutDirection and getAbsoluteGravity need API 17, so the project's minimum SDK still has to be checked, though it is probably well above that.

Rounding deserves care, because the extras are floats. Today the two horizontal insets are summed and then cast, so two insets of 7.5 reserve 15, while the left position truncates by itself and puts the child 7 in. If a helper returned an int per edge, the total would drop to 14 and sizes would shift by a pixel. So edgeInset returns a float, the sum is cast once in horizontalExtra and verticalExtra, and onLayout keeps its compound assignment.

Measuring and placing must agree on what the child needs, otherwise the spare space would be wrong and a snug layout would drift. For that reason the sum moves into wantedWidth and wantedHeight, which both passes call. It also removes the repeated flag checks: the same blur-plus-offset expression appears six times across the two methods, and one small method can hold the rule.

The minimum size belongs in the same step. getSuggestedMinimumWidth and getSuggestedMinimumHeight cover minWidth, minHeight and the background drawable's own minimum, and today the shadow branch reads none of them. Taking the larger of that and the wanted size, before resolving, means a small wrapped child can gain spare room, which gravity then distributes. A layout with a background larger than its child will therefore grow, a visible but intended result. The minimum stays out of wantedWidth so that this room counts as spare.

Some comments stop being true. The header describes the layout as always growing by the extras and the child as only moving right and down. The note in setShadowOffsetX says the size changes with the offset, but under an exact spec only the room left for the child and the child's position change. I reword both, so the next reader does not take the old behaviour as the contract. The drawing description in the header still holds: the shadow is painted in the child's bounds, so it follows the child to wherever gravity puts it.

Tests should pin the two examples above, plus an unspecified spec, where the sum must come through unchanged. A fractional case with two 7.5 insets should confirm a total of 15 and a left of 7. A snug layout with centre gravity and unequal margins should keep the child at its left margin plus inset. A right-to-left layout with an unmarked child and spare width should place it against the right inset. Finally, a minimum width above the wanted width should be reported under a loose bound and should be capped when the bound is tighter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child and paints a blurred, offset rounded-rectangle shadow beneath it. onMeasure
- * grows the layout by blur radius plus absolute offset on each edge set in shadowEdgeFlags.
- * onLayout moves the child right and down by the same amount for the left and top edges.
+ * adds blur radius plus absolute offset to the wanted size for each edge set in shadowEdgeFlags,
+ * then resolves that size against the parent's specs. onLayout keeps the same amount clear on
+ * those edges and uses the child's layout_gravity to share out any spare space.
  * dispatchDraw draws the shadow in the child's bounds and transform before drawing the child. A
  * shadowColor of Color.TRANSPARENT returns all three to plain FrameLayout behaviour, and each
  * setter triggers both a new layout and a redraw.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
   private static final int EDGE_TOP = 2;
   private static final int EDGE_RIGHT = 4;
   private static final int EDGE_BOTTOM = 8;
+
+  // child 未设置 layout_gravity 时的默认值，与 FrameLayout 一致
+  private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
 
   /**
    * Carries the shadow layer for the rounded rectangle drawn in dispatchDraw, and is also the
@@ -148,21 +153,43 @@
     }
     final FrameLayout.LayoutParams layoutParams =
         (LayoutParams) child.getLayoutParams();
-    // The child is placed from the top-left; a flagged edge adds blur plus absolute offset,
-    // truncated to int by the compound assignment. Example: padding 4, margin 2, blur 6, offsetX
-    // -3 gives l = 4 + 2 + 6 + 3 = 15.
+    // The top-left position comes first; a flagged edge adds blur plus absolute offset, truncated
+    // to int by the compound assignment. Example: padding 4, margin 2, blur 6, offsetX -3 gives
+    // l = 4 + 2 + 6 + 3 = 15.
     int l = getPaddingLeft() + layoutParams.leftMargin;
-    if ((shadowEdgeFlags & EDGE_LEFT) != 0) {
-      l += shadowBlurRadius +
-          Math.abs(shadowOffsetX);
-    }
+    l += edgeInset(EDGE_LEFT, shadowOffsetX);
     int t = getPaddingTop() + layoutParams.topMargin;
-    if ((shadowEdgeFlags & EDGE_TOP) != 0) {
-      t += shadowBlurRadius +
-          Math.abs(shadowOffsetY);
-    }
-    // Space for the right and bottom shadow is not handled here; it comes from the extra size
-    // added in onMeasure.
+    t += edgeInset(EDGE_TOP, shadowOffsetY);
+    // Spare space is what remains after child, margins, padding and shadow on both sides, so the
+    // right and bottom shadow stays clear too. It is negative when the child does not fit.
+    final int spareWidth = right - left - wantedWidth(child);
+    final int spareHeight = bottom - top - wantedHeight(child);
+    int gravity = layoutParams.gravity;
+    if (gravity == -1) { // 未设置 layout_gravity
+      gravity = DEFAULT_CHILD_GRAVITY;
+    }
+    final int absoluteGravity =
+        Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        l += spareWidth / 2;
+        break;
+      case Gravity.RIGHT:
+        l += spareWidth;
+        break;
+      default:
+        break;
+    }
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        t += spareHeight / 2;
+        break;
+      case Gravity.BOTTOM:
+        t += spareHeight;
+        break;
+      default:
+        break;
+    }
     child.layout(l, t, l + child.getMeasuredWidth(),
         t + child.getMeasuredHeight());
   }
@@ -178,40 +205,20 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
-    // Each flagged edge reserves blur plus the absolute offset on its axis, so a negative offset
-    // reserves as much as a positive one. Example: blur 8, offsetY 4, top and bottom flagged gives
-    // extraHeight 24.
-    float extraWidth = 0;
-    if ((shadowEdgeFlags & EDGE_LEFT) != 0) {
-      extraWidth += shadowBlurRadius +
-          Math.abs(shadowOffsetX);
-    }
-    if ((shadowEdgeFlags & EDGE_RIGHT) != 0) {
-      extraWidth += shadowBlurRadius +
-          Math.abs(shadowOffsetX);
-    }
-    float extraHeight = 0;
-    if ((shadowEdgeFlags & EDGE_TOP) != 0) {
-      extraHeight += shadowBlurRadius +
-          Math.abs(shadowOffsetY);
-    }
-    if ((shadowEdgeFlags & EDGE_BOTTOM) != 0) {
-      extraHeight += shadowBlurRadius + Math.abs(shadowOffsetY);
-    }
     // Passing the extras as used space reduces what the child may take by the shadow area, on top
-    // of padding and margins; the casts drop fractions, so 7.5 becomes 7.
+    // of padding and margins.
     measureChildWithMargins(child, widthMeasureSpec,
-        (int) extraWidth, heightMeasureSpec, (int) extraHeight);
-    final LayoutParams childParams =
-        (LayoutParams) child.getLayoutParams();
-    // 计算自身的 width、height，考虑到外间距(Margin)与内间距(Padding)
-    final int width = child.getMeasuredWidth() + childParams.leftMargin +
-        childParams.rightMargin + getPaddingLeft() + getPaddingRight() +
-        (int) extraWidth;
-    // The layout's own size is built up from the child's measured size and set as-is, not resolved
-    // against the incoming specs.
-    final int height =
-        child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin + getPaddingTop() + getPaddingBottom() + (int) extraHeight;
+        horizontalExtra(), heightMeasureSpec, verticalExtra());
+    // 计算自身的 width、height，考虑到最小尺寸以及父布局的限制
+    // An exact spec wins, an upper bound caps the size and marks it as too small, and an
+    // unspecified spec leaves the wanted size as it is.
+    final int childState = child.getMeasuredState();
+    final int width = resolveSizeAndState(
+        Math.max(wantedWidth(child), getSuggestedMinimumWidth()),
+        widthMeasureSpec, childState);
+    final int height = resolveSizeAndState(
+        Math.max(wantedHeight(child), getSuggestedMinimumHeight()),
+        heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
     //设置 view 的 width、height
     setMeasuredDimension(width, height);
   }
@@ -253,8 +260,8 @@
    * 设置阴影绘制位置 X 轴偏移量
    */
   public void setShadowOffsetX(float shadowOffsetX) {
-    // The absolute X offset is part of the left and right extras, so the size and child position
-    // change.
+    // The absolute X offset is part of the left and right extras, so the child's room and position
+    // can change, and so can the layout's size unless the parent fixes it.
     this.shadowOffsetX = shadowOffsetX;
     requestLayout();
     invalidate();
@@ -269,4 +276,36 @@
     requestLayout();
     invalidate();
   }
+
+  // A flagged edge reserves blur plus the absolute offset on its axis, so a negative offset
+  // reserves as much as a positive one; an edge without its flag reserves nothing.
+  private float edgeInset(int edge, float offset) {
+    return (shadowEdgeFlags & edge) != 0 ? shadowBlurRadius + Math.abs(offset) : 0;
+  }
+
+  // Both edges are summed before the cast, so two insets of 7.5 reserve 15 and not 14.
+  private int horizontalExtra() {
+    return (int) (edgeInset(EDGE_LEFT, shadowOffsetX) +
+        edgeInset(EDGE_RIGHT, shadowOffsetX));
+  }
+
+  // Example: blur 8, offsetY 4, top and bottom flagged gives 24.
+  private int verticalExtra() {
+    return (int) (edgeInset(EDGE_TOP, shadowOffsetY) +
+        edgeInset(EDGE_BOTTOM, shadowOffsetY));
+  }
+
+  // child 所需的总宽度，包含外间距(Margin)、内间距(Padding)与阴影
+  private int wantedWidth(View child) {
+    final LayoutParams params = (LayoutParams) child.getLayoutParams();
+    return child.getMeasuredWidth() + params.leftMargin + params.rightMargin +
+        getPaddingLeft() + getPaddingRight() + horizontalExtra();
+  }
+
+  // child 所需的总高度，包含外间距(Margin)、内间距(Padding)与阴影
+  private int wantedHeight(View child) {
+    final LayoutParams params = (LayoutParams) child.getLayoutParams();
+    return child.getMeasuredHeight() + params.topMargin + params.bottomMargin +
+        getPaddingTop() + getPaddingBottom() + verticalExtra();
+  }
 }
